Every hashCode call on ProtoLegacyFeatures recomputes the fold over all seven nested values, and every equals call compares field by field. These objects never change after construction and are passed around with connection and session configs. Repeated hashing should cost almost nothing, and comparing two instances already known to differ should be cheap.

Today hashCode null-checks each of the seven fields, calls the nested hashCode where a field is non-null, and folds the results with the 31 multiplier, on every call. If the nested Proto types are themselves value classes, probably each of those calls does its own fold over its own fields. So hashing a ProtoLegacyFeatures walks the whole tree each time. equals has a similar cost for instances that differ only in a late field, for example serverAudioConfig. The instances are immutable: all seven fields are final and both constructors assign them exactly once. The object travels inside AppConfig, TcpRequest and connection setup, where it is likely to be hashed or compared more than once.

My plan is to keep the existing fold unchanged as a private computeHashCode and put a lazy cache in front of it, following the String.hash pattern. A private transient int starts at 0. hashCode computes the fold only while the cache is 0 and then stores the result. I prefer this to computing the hash in both constructors because it adds no cost to instances that are never hashed, and it leaves the constructor the serializer uses untouched. Racing threads can only write the same value, so no synchronisation is needed. In equals, once the cast has succeeded, two cached values that are both non-zero and different return false before any field comparison. Cached values are only read there, never forced, so equals never does more work than it does today.

In edge cases, an instance whose fold comes out as 0, such as one with all fields null, is never cached and simply recomputes each time. That is still correct and costs seven null checks. The cache is only sound while the nested values do not change their own hashes. That probably holds for these Proto types, but it needs checking. The new field does not take part in toString or the serializer's constructor call, so the output and wire format stay as they are.

For example, with only multiPayload set and a hash of 5, the first hashCode returns 5·31⁶ plus zeros and stores it, and later calls return the stored value without touching multiPayload. Two instances with cached hashes of 10 and 11 now compare unequal at once, where before they went through ObjectEquality.areEqual field by field. A test should check that hashCode returns the same value across calls and matches an equal instance built through the other constructor. It should also check that equal instances still compare equal after both have been hashed.

@@ -46,8 +46,24 @@
         return append.toString();
     }
 
+    /**
+     * Lazily stored result of computeHashCode. 0 means not yet computed, or a fold that is 0.
+     */
+    private transient int cachedHashCode;
+
     @Override
     public final int hashCode() {
+        // All fields are final, so the fold below never changes for an instance and is computed
+        // once unless it comes out as 0. Concurrent callers can only store the same value.
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            h = this.computeHashCode();
+            this.cachedHashCode = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Standard 31-multiplier fold over the fields in declaration order, with a null field
         // contributing 0. An instance with all fields null hashes to 0.
         final int n = ((this.multiPayload == null) ? 0 : this.multiPayload.hashCode()) * 31;
@@ -117,6 +133,12 @@
             return false;
         }
         final ProtoLegacyFeatures protoLegacyFeatures = (ProtoLegacyFeatures)o;
+        // Hashes already computed on both sides settle inequality without touching the fields.
+        final int h = this.cachedHashCode;
+        final int otherH = protoLegacyFeatures.cachedHashCode;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         // Short-circuits on the first differing field. Two null fields count as equal.
         return ObjectEquality.areEqual((Object)this.multiPayload, (Object)protoLegacyFeatures.multiPayload) && ObjectEquality.areEqual((Object)this.streamData, (Object)protoLegacyFeatures.streamData) && ObjectEquality.areEqual((Object)this.compression, (Object)protoLegacyFeatures.compression) && ObjectEquality.areEqual((Object)this.messages, (Object)protoLegacyFeatures.messages) && ObjectEquality.areEqual((Object)this.retransmission, (Object)protoLegacyFeatures.retransmission) && ObjectEquality.areEqual((Object)this.forcedServerAudioOptions, (Object)protoLegacyFeatures.forcedServerAudioOptions) && ObjectEquality.areEqual((Object)this.serverAudioConfig, (Object)protoLegacyFeatures.serverAudioConfig);
     }
